When a collection tab request fails, the presenter hands the view an error message and says nothing in the log itself. All five video lists share one reply handler, so nothing there records which list, page or last id was asked for, or what the underlying exception was. Please make the video count, the five list loads and the draft deletion traceable in logcat: a debug line when each starts and when it replies, and a warning with the cause when it fails, each identifying the request, and outcomes giving elapsed time. What the view receives must not change.

The presenter turns every outcome into a single show call and keeps no trace of its own. In the video count, the list loads and the draft deletion alike, onError calls super.onError(e) and then gives the view false and errorMessage. The Throwable goes no further than the base subscriber. That subscriber may log something, which still has to be checked, but it is built here with only a context, so it probably cannot say which collection request it was serving.

The lists are where this hurts most. All five loads call listSubscriber(context), and the subscriber they get back is identical whichever endpoint is behind it. Its handlers know neither the endpoint nor the page nor the lastId, because none of them is passed in. Two loads in flight at once both end in showVideoList, and if one of them fails, nothing in this class says which one it was.

An example makes the gap concrete. Suppose loadLikedVideos is called with page 3 and lastId 120 and the connection times out. At present the view gets showVideoList(false, null, errorMessage), and that is all this class produces. A failed loadDraftVideos with page 1 and lastId 0 gives a call of exactly the same shape. Somebody reading logcat has nothing from here that separates the two, and no sign of how long the request waited.

With the change, the first case writes a debug line reading "getLikedVideos page=3 lastId=120 started". If the timeout comes after 10000 ms, a warning follows that begins "getLikedVideos page=3 lastId=120 failed after 10000 ms" and goes on with the message handed to the view and the exception. The draft case is the same with "getDraftVideos page=1 lastId=0" in front. The view still receives false, null and errorMessage in both.

I considered putting the log calls directly into each handler, but the three subscribers would then each carry their own wording and time arithmetic, and they would drift apart. Three small private helpers, for started, replied and failed, keep the format in one place. The other tempting spot is ErrorSubscriber, which would cover every screen, but it would need a request name from all its users, and that reaches well beyond what this class needs.

For the lists, the endpoint name, page and lastId go into listSubscriber as arguments, and the name is built once there. I prefer that to splitting the shared handler into five, because the shared reply handling is worth keeping and only the identity differs. The cost is that each load mentions its endpoint twice, once as the call and once as a string. A copy and paste slip there would mislabel a log line, so those five pairs deserve a careful look in review.

Creating the list subscriber also writes the start line and takes the start time. A factory with a side effect is slightly unusual, so its comment has to say so. It is sound here because each load gets a fresh subscriber, and Java evaluates the argument before the HttpManager method runs, so the start line always comes before the request. A request that never answers then shows up as a start line with no outcome after it, which is useful information in itself.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time, and the difference could then come out wrong or even negative. The figure covers the time from just before the call until the handler runs, so it includes any wait for delivery as well as the network. That is the delay the user feels, and it is the more helpful number for this tab.

Order within the handlers matters. In onError the log line has to come after super.onError(e), since errorMessage is only meant to be read from then on, and before the view call, so that a view that throws cannot swallow it. In onNext the line also precedes the view call. If the view throws there, the subscriber's onError probably runs next, and the log then shows a reply followed by a failure for the same request. That is why I word the first one as "replied" rather than "succeeded".

The failure text contains the exception's own string as well as passing the Throwable to Log.w. This looks redundant but is not: Android's Log prints no stack trace when the cause is an UnknownHostException, which is the ordinary result of being offline. Without the string, the most common failure would lose its cause. A null errorMessage is simply printed as null, which is also worth knowing, since the view is handed the same value.

Starts and replies stay at debug level and failures at warning, so that filtering by level isolates the problems. I log only ids, page numbers, timings, the message and the exception, not the contents of replies. Both CollectionFragment and CollectionFragment2 use this presenter class, and its public methods keep their signatures, so neither has to change. If both ask for the same page of the same list at once, their lines look alike; I accept that, because the outcome would still name the right request.

A test should pin down that the view calls keep their arguments: true with the data and an empty message on a reply, false with null and errorMessage on a failure, and the two-argument showRemoveResult for the deletion. With a captured log it should also check that each of the five loads names its own endpoint, page and lastId, and that a deletion of video 42 logs "deleteVideo videoId=42 started". Plain JVM tests will need android.util.Log and SystemClock stubbed or set to return defaults, and any existing tests of this presenter should be checked for that.

@@ -1,12 +1,15 @@
 /*
  * Turns each contract call into one HttpManager request and routes the outcome to the matching
  * show method. All five list loads share pageModel for the request body and listSubscriber for the
- * reply, so they differ only in the endpoint they call. Failure handlers call super.onError first,
- * then pass the subscriber's errorMessage to the view.
+ * reply, so they differ only in the endpoint they call and the name it is logged under. Every
+ * request is logged when it starts and when its outcome arrives. Failure handlers call
+ * super.onError first, then log the failure and pass the subscriber's errorMessage to the view.
  */
 package com.obdavio.videer.ui.collection;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obdavio.videer.model.BaseModel;
 import com.obdavio.videer.model.RequestModel;
@@ -23,19 +26,25 @@
 public class CollectionPresenterImpl extends BasePresenter<CollectionContract.CollectionView>
         implements CollectionContract.CollectionPresenter {
 
+    private static final String TAG = "CollectionPresenter";
+
     @Override
     public void loadVideoNumber(Context context) {
+        final String requestName = "getVideoNumber";
+        final long startedAt = logStarted(requestName);
         HttpManager.getInstance().getVideoNumber(new ErrorSubscriber<VideoNumberModel>(context) {
             @Override
             public void onNext(VideoNumberModel model) {
+                logReplied(requestName, startedAt);
                 view.showVideoNumber(true, model.getData(), "");
             }
 
             @Override
             public void onError(Throwable e) {
-                // super.onError runs before the view call, so the base subscriber's handling comes
-                // first and errorMessage is read after it.
+                // super.onError runs before the log and view calls, so the base subscriber's
+                // handling comes first and errorMessage is read after it.
                 super.onError(e);
+                logFailed(requestName, startedAt, errorMessage, e);
                 view.showVideoNumber(false, null, errorMessage);
             }
         });
@@ -44,27 +53,32 @@
     @Override
     public void loadSelfVideos(Context context, int page, long lastId) {
         // Each request gets a fresh subscriber, so two loads in flight never share one.
-        HttpManager.getInstance().getSelfVideos(pageModel(page, lastId), listSubscriber(context));
+        HttpManager.getInstance().getSelfVideos(pageModel(page, lastId),
+                listSubscriber(context, "getSelfVideos", page, lastId));
     }
 
     @Override
     public void loadDraftVideos(Context context, int page, long lastId) {
-        HttpManager.getInstance().getDraftVideos(pageModel(page, lastId), listSubscriber(context));
+        HttpManager.getInstance().getDraftVideos(pageModel(page, lastId),
+                listSubscriber(context, "getDraftVideos", page, lastId));
     }
 
     @Override
     public void loadPassedVideos(Context context, int page, long lastId) {
-        HttpManager.getInstance().getPassedVideos(pageModel(page, lastId), listSubscriber(context));
+        HttpManager.getInstance().getPassedVideos(pageModel(page, lastId),
+                listSubscriber(context, "getPassedVideos", page, lastId));
     }
 
     @Override
     public void loadWantGoVideos(Context context, int page, long lastId) {
-        HttpManager.getInstance().getWantGoVideos(pageModel(page, lastId), listSubscriber(context));
+        HttpManager.getInstance().getWantGoVideos(pageModel(page, lastId),
+                listSubscriber(context, "getWantGoVideos", page, lastId));
     }
 
     @Override
     public void loadLikedVideos(Context context, int page, long lastId) {
-        HttpManager.getInstance().getLikedVideos(pageModel(page, lastId), listSubscriber(context));
+        HttpManager.getInstance().getLikedVideos(pageModel(page, lastId),
+                listSubscriber(context, "getLikedVideos", page, lastId));
     }
 
     @Override
@@ -73,15 +87,19 @@
         // the flag and the message are forwarded.
         RequestModel.VideoIdModel model = new RequestModel.VideoIdModel();
         model.setVideoId(videoId);
+        final String requestName = "deleteVideo videoId=" + videoId;
+        final long startedAt = logStarted(requestName);
         HttpManager.getInstance().deleteVideo(model, new ErrorSubscriber<BaseModel>(context) {
             @Override
             public void onNext(BaseModel baseModel) {
+                logReplied(requestName, startedAt);
                 view.showRemoveResult(true, "");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logFailed(requestName, startedAt, errorMessage, e);
                 view.showRemoveResult(false, errorMessage);
             }
         });
@@ -100,20 +118,49 @@
 
     /**
      * The shared reply handling for the five lists: success forwards the page's DataBean, and
-     * failure forwards null data with the error message.
+     * failure forwards null data with the error message. Creating the subscriber also logs the
+     * start of the request, so call this only when the request is about to be made. endpoint, page
+     * and lastId serve the log alone.
      */
-    private ErrorSubscriber<VideoModel> listSubscriber(Context context) {
+    private ErrorSubscriber<VideoModel> listSubscriber(Context context, String endpoint, int page,
+            long lastId) {
+        final String requestName = endpoint + " page=" + page + " lastId=" + lastId;
+        final long startedAt = logStarted(requestName);
         return new ErrorSubscriber<VideoModel>(context) {
             @Override
             public void onNext(VideoModel model) {
+                logReplied(requestName, startedAt);
                 view.showVideoList(true, model.getData(), "");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logFailed(requestName, startedAt, errorMessage, e);
                 view.showVideoList(false, null, errorMessage);
             }
         };
     }
+
+    /** Logs the start of a request and returns the start time the outcome is measured from. */
+    private static long logStarted(String requestName) {
+        Log.d(TAG, requestName + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logReplied(String requestName, long startedAt) {
+        Log.d(TAG, requestName + " replied after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs a failed request. The cause is also written into the text, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private static void logFailed(String requestName, long startedAt, String shownMessage,
+            Throwable e) {
+        Log.w(TAG, requestName + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, message for the view: "
+                + shownMessage + ", cause: " + e, e);
+    }
 }
